ToolbarMod lets a screen attach a callback to a menu item by id, but gives it no way to change the item itself. A screen that wants to hide, disable or retitle an item has to capture the Menu in the created-listener, look the item up, and repeat that each time the menu is created again.

Screens should be able to set an item's visibility, enabled state and title by id, before or after the menu exists. The choice should survive the menu being recreated, and it should be possible to return to what the menu resource says. Screens that use none of this must behave as today.

The toolbar already treats the menu item id as the handle for behaviour. The set function stores a listener in menuItemClickListeners under menuItemId, so a screen can register a callback before any menu has been inflated. Nothing comparable exists for the item's appearance or availability. The only access to a MenuItem runs through onMenuCreatedListener, which receives the whole Menu once inflation has finished.

That works for a fixed adjustment at creation time, but it is awkward for state that changes while the screen is open. onCreateOptionsMenu inflates the resource again on every call, so each new menu starts from the values in XML. A screen that hides an item later has to keep its own reference to the Menu, keep its own flag, and reapply that flag in the created-listener. If it forgets the last step, the item reappears after the next creation.

The cause is that the toolbar holds neither the requested state nor the menu it has just filled. The parameter menu goes to the inflater and to the listener, and is then dropped. So I need two pieces of memory: the settings per item id, and the last menu that was inflated here. With both, a setter can record the request and also act at once if the menu is already there.

For the settings I want a small private class with three nullable fields: visible, enabled and title. Null means that nobody has asked for anything, so the value from the menu resource stays. This distinction matters, because plain Boolean fields would need a default. Asking only for a new title would then also force the item to be visible and enabled, even if the XML says otherwise.

The alternative that the present code suggests is to tell screens to do all this inside setOnMenuCreatedListener. I reject it because onMenuCreatedListener is a single slot: a second registration overwrites the first. A screen and its base class could not both adjust items that way. A map keyed by id, like the one that already serves the callbacks, has no such conflict between different items.

Storing a list of lambdas to replay on each new menu would also work, but it grows with every call and replays outdated requests before the current one. If a screen toggles an item fifty times, the list holds fifty entries, while a state object holds just the latest value. The state object is also easier to forget again, which I need for the way back to the resource values.

The order inside onCreateOptionsMenu needs a decision. I remember the menu right after inflation, then run the created-listener, and apply the stored settings last. If the settings went first, a listener that sets a starting value on an item directly would undo a later request at every recreation. Applying them last means that an explicit request by id wins. A listener that itself calls one of the new setters is safe too, because the loop over the states starts only after the listener returns.

Take an item R.id.save that is visible in XML. Today a screen captures the menu and sets isVisible to false on that item, and the item disappears. When onCreateOptionsMenu runs again, the inflater adds a fresh item with isVisible true, and unless the listener repeats the work, it is shown. With the new code, setMenuItemVisible(R.id.save, false) stores visible as false and hides the current item. The next creation inflates it as visible, and the final loop sets it to false again, while enabled and title stay null and untouched.

The second example is a call made early. If a screen calls setMenuItemTitle(R.id.save, "Update") before any menu has been created, createdMenu is null, so nothing happens beyond storing the title. Once the menu is inflated, findItem returns the item and its title becomes "Update". Under the present lines, the same screen can only wait for the listener to fire. I also want a variant that takes a string resource, since titles usually come from there.

Returning to the resource values is harder than it looks, because the toolbar does not know what the XML said once an item has been changed. Recording the former values before each change would be possible, but they could already include something the created-listener set. It is simpler to forget the stored state and have the activity create its menu again through invalidateOptionsMenu. That only runs when there was something to forget, so resetting an untouched item costs nothing. If the context is not an AppCompatActivity, the state is still dropped, and the item returns to its XML values at the next creation.

An id that is not in the menu must not fail. findItem returns null for it, and the safe call then skips the item, both in the setters and in the loop. The setting stays stored, which is what I want if a different inflation later contains the item. The home button is such a case: it is not an item of the inflated menu, so these settings do not reach it. The comment on the first setter should say that absent ids have no effect, so that nobody expects otherwise.

Holding on to the Menu should not create a leak worth worrying about. The toolbar probably already owns that object when it acts as the support action bar, and the two have the same lifetime. The reference is replaced at every inflation. It is assigned only inside the existing condition, so a toolbar without a menu resource, or a call with a null menu, leaves it as it was.

Existing callers keep what they have. BaseActivity forwards to onCreateOptionsMenu with the inflater and the menu, and to onOptionsItemSelected with the item, and neither signature changes. For a screen that never uses the new setters, the map of states is empty, so the loop does nothing and the listener sees the same freshly inflated menu as before. The comments on the class, on onCreateOptionsMenu and on the created-listener should describe the new order, since that order is part of what a caller relies on.

A test should pin down four things. A setting made before creation is applied after inflation, and a setting made afterwards changes the current item immediately. Calling onCreateOptionsMenu again on a cleared menu restores the setting, even when the created-listener sets the opposite value. Changing only the title leaves an item that is hidden in XML hidden. Finally, after a reset, the next creation shows the item exactly as the resource describes it.

@@ -2,7 +2,8 @@
  * Extends the AppCompat toolbar to act as its activity's support action bar, reading back-arrow,
  * hamburger and menu settings from XML and keeping click callbacks keyed by menu item id. The host
  * must forward its menu callbacks to onCreateOptionsMenu and onOptionsItemSelected, which inflate
- * the menu and run the stored callback for the selected id.
+ * the menu and run the stored callback for the selected id. Visibility, enabled state and title
+ * can also be set by menu item id; they are remembered and applied to every menu inflated here.
  */
 package ro.dradelin.agenda.views.toolbar
 
@@ -99,6 +100,50 @@
     }
 
     /**
+     * Shows or hides a menu item. As with the enabled state and the title, the choice is remembered
+     * by id, so it can be made before the menu exists and it survives the menu being created again.
+     * An id that is absent from the menu has no effect.
+     */
+    fun setMenuItemVisible(@IdRes menuItemId: Int, visible: Boolean) {
+        changeMenuItem(menuItemId) { it.visible = visible }
+    }
+
+    /**
+     * A disabled item stays in the menu but cannot be selected, so its callback does not run.
+     */
+    fun setMenuItemEnabled(@IdRes menuItemId: Int, enabled: Boolean) {
+        changeMenuItem(menuItemId) { it.enabled = enabled }
+    }
+
+    /**
+     * Replaces the title that the menu resource gives to the item.
+     */
+    fun setMenuItemTitle(@IdRes menuItemId: Int, title: CharSequence) {
+        changeMenuItem(menuItemId) { it.title = title }
+    }
+
+    fun setMenuItemTitle(@IdRes menuItemId: Int, @StringRes resourceId: Int) {
+        setMenuItemTitle(menuItemId, context.getString(resourceId))
+    }
+
+    /**
+     * Forgets everything set for the item and has the activity create its menu again, because only
+     * a new inflation brings back the values from the menu resource.
+     */
+    fun resetMenuItem(@IdRes menuItemId: Int) {
+        if (menuItemStates.remove(menuItemId) != null) {
+            (context as? AppCompatActivity)?.invalidateOptionsMenu()
+        }
+    }
+
+    private fun changeMenuItem(menuItemId: Int, change: (MenuItemState) -> Unit) {
+        val state = menuItemStates.getOrPut(menuItemId) { MenuItemState() }
+        change(state)
+
+        createdMenu?.findItem(menuItemId)?.let { state.applyTo(it) }
+    }
+
+    /**
      * Matches are copied into a separate map first, so a listener calling set does not alter the
      * map being iterated; ids are unique keys, so with home and R.id.x registered, selecting
      * R.id.x runs just its callback, and a null item runs none.
@@ -115,12 +160,19 @@
 
     /**
      * Does nothing until a menu id came from the XML attribute, and the created-listener sees the
-     * menu only after inflation.
+     * menu only after inflation. The remembered item settings are applied last.
      */
     fun onCreateOptionsMenu(menuInflater: MenuInflater, menu: Menu?) {
         if (menuResourceId != null && menu != null) {
             menuInflater.inflate(menuResourceId!!, menu)
+            createdMenu = menu
             onMenuCreatedListener?.invoke(menu)
+
+            // Running after the listener keeps a starting value set there from undoing a setting
+            // that was requested by id.
+            menuItemStates.forEach { (id, state) ->
+                menu.findItem(id)?.let { state.applyTo(it) }
+            }
         }
     }
 
@@ -166,8 +218,17 @@
 
     private val menuItemClickListeners = mutableMapOf<Int, () -> Unit>()
 
+    /**
+     * Holds an entry only for items whose visibility, enabled state or title was set by id.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
     private var onMenuCreatedListener: ((Menu) -> Unit)? = null
 
+    /**
+     * The listener runs on every menu creation, before the item settings made by id are applied, so
+     * those settings win over values that the listener gives to the same item.
+     */
     fun setOnMenuCreatedListener(listener: (Menu) -> Unit) {
         onMenuCreatedListener = listener
     }
@@ -176,4 +237,27 @@
      * Null until the constructor reads a nonzero menu attribute.
      */
     private var menuResourceId: Int? = null
+
+    /**
+     * The menu inflated last, or null before the first inflation.
+     */
+    private var createdMenu: Menu? = null
+
+    /**
+     * The settings requested for one menu item; null leaves the item's current value alone.
+     */
+    private class MenuItemState {
+
+        var visible: Boolean? = null
+
+        var enabled: Boolean? = null
+
+        var title: CharSequence? = null
+
+        fun applyTo(item: MenuItem) {
+            visible?.let { item.isVisible = it }
+            enabled?.let { item.isEnabled = it }
+            title?.let { item.title = it }
+        }
+    }
 }
